The Wi-Fi printer test only shows that some bytes reached port 9100. Its polling loop stops at the first bytes, so a test print cut short, or one whose connection the app never closes, still passes. The reading thread is never waited for, so it can outlive the test while still blocked on the socket. It also swallows every exception, so a failed connection shows up only as a bare "bytes printed" failure with no cause. The test should wait for the whole print and check that the app closed the connection. Any failure should say what went wrong.

The test opens a loopback listener on port 9100 and starts a thread that accepts one connection. The thread copies the input stream into a ByteArrayOutputStream with transferTo and drops any exception in an empty catch. The main thread then adds a Wifi printer, clicks btn_test and polls up to 50 times at 100 ms while received.size() == 0. It saves, closes the listener and asserts that received.size() > 0.

The loop's exit condition is where this goes wrong. It ends as soon as any byte has arrived, but transferTo only returns when the app closes its end. So the assertion may run while the app is still writing. Suppose the app sends the test print in two writes and the first write is a short initialisation sequence. The loop stops after that write and the assertion passes on a fragment. If the app never closed the socket at all, the assertion would pass just the same. The test proves that a connection was made and something was written. It does not prove that a test print was delivered and finished.

Three smaller problems follow from the same setup. First, the thread is never joined. Closing the listener at the end of the try-with-resources does not touch the accepted socket. If the app keeps its connection open, the thread stays blocked inside transferTo after the test has moved on to the second printer, and even after the test has finished. Second, the thread is not a daemon. Third, every exception is swallowed, so the one check that can fail reports only "bytes printed" with no hint of whether accept failed, the read broke, or the app simply never connected. The comment above the thread admits this.

I want the loop to wait for the end of the print, not its start. The reading is over when the reader thread has ended, either because transferTo reached end of stream or because something threw. So the loop condition becomes "the reader is still alive". The bound stays at 50 passes of 100 ms and each pass still steps the app with host.run(1), so the app keeps its chance to finish writing and close.

After the listener is closed, I join the reader for a bounded time. Closing the listener already ends a reader still blocked in accept, because accept then throws. That leaves the case where the app connected and never closed. To stop that reader, I close the accepted socket myself after a five second grace period and join once more. The reader therefore cannot outlive the test. Because the join comes before the checks, everything the thread wrote is visible when the assertions read it.

I also need to record how the reading ended. A flag set right after transferTo returns normally means the app closed its end and every byte it sent has been read. The caught exception is kept instead of thrown away. The checks then become two assertions. The first is that bytes arrived, as today. The second, which is new, is that the connection was closed by the app. Both messages carry the kept exception, so a failure explains itself.

Here is why the order of the checks matters. If the app never connects, the listener's close makes accept throw a SocketException. The reader ends with an empty buffer, and the first assertion fails with that exception in its message. That tells the reader plainly that no connection ever came, where today the message is only "bytes printed".

If the app connects, writes and keeps the socket open, the first assertion passes. The grace period then runs out and the test closes the socket itself. The SocketException this causes is stored, but the closed flag stays false. The second assertion fails and names the reason. Today this case passes silently. Checking bytes first means a missing connection and an unclosed connection get different messages.

I considered keeping the lambda in the test body and adding an AtomicBoolean, a holder for the exception and a reference to the accepted socket beside it. That spreads four local variables and the join-then-close sequence across the test and makes it harder to read. A small private static class next to printerPort is tidier. It takes the listener, starts the daemon reader, and offers three things: a way to ask whether the reading is done, the byte count, and a finish step that does the bounded join and cleanup. It holds the buffer, the socket, the closed flag and the error. The socket, flag and error are volatile so the polling thread sees them while the reader is still running.

The class uses only what the file already imports: ServerSocket, Socket, InputStream and ByteArrayOutputStream. No new import is needed. ByteArrayOutputStream now lives only inside the helper, and its methods are synchronized, so reading size() from the polling thread while the reader appends stays safe.

I also looked at whether the grace period could hide a real print. The polling loop already gives the app up to about five seconds of stepping, and finish adds another five seconds of waiting. A print that has not closed by then is not a print that finished. The second join is also bounded at five seconds. That covers the tiny window where the reader has accepted but not yet stored the socket, so a missed close cannot hang the run.

Nothing else in the test changes. printerPort still retries the bind on port 9100. The printer is still saved before the listener closes. The second half still adds Kitchen, renames it to Bar, saves twice and reads printers.db to check that Counter kept Wifi and 127.0.0.1 and that the names are exactly Preview, Counter and Bar. The existing check on the byte count is kept as it was, with a fuller message. The check on the connection closing is a new requirement on top of it, so no assertion is loosened.

I need to update the comments. The remark that errors are swallowed becomes false, and so does the description of the loop as waiting for the print "to arrive". The note before the check should say what closing the listener ends and what the grace period drops.

A good run is what this test should then pin down. The test print is fully written, the app closes its socket inside the polling window, the reader ends on its own, the closed flag is true, the error is null and the buffer is not empty. Each way of falling short gets its own failure message: no connection, a connection the app never closed, or a broken read.

@@ -208,29 +208,29 @@
 	@Test
 	public void aWifiPrinterIsSavedAndItsTestPrintReachesIt() throws Exception {
 		AppHost host = new AppHost().firstRun();
-		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		PrintJob job;
 		try (ServerSocket printer = printerPort()) {
-			// Accepts a single connection and copies bytes until the app closes the socket; errors
-			// are swallowed, so a failure shows only as an empty buffer.
-			Thread t = new Thread(() -> {
-				try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
-					in.transferTo(received);
-				} catch (Exception e) {
-				}
-			});
-			t.start();
+			// Takes a single connection and copies bytes until the app closes the socket; a failure
+			// of the accept or of the reading is kept and shown by the checks below.
+			job = new PrintJob(printer);
 			host.open("Printers Manager").menu("New");
 			host.type("printername", "Counter").choose("connectiontype", "Wifi").type("printerip", "127.0.0.1");
 			host.screenshot("admin-printers").click("btn_test");
-			// Polls up to 50 times at 100 ms for the test print to arrive.
-			for (int i = 0; i < 50 && received.size() == 0; i++) {
+			// Polls up to 50 times at 100 ms until the app has sent the test print and closed the
+			// connection: stopping at the first bytes would check a fragment while the app still
+			// writes.
+			for (int i = 0; i < 50 && !job.done(); i++) {
 				Thread.sleep(100);
 				host.run(1);
 			}
 			host.menu("Save");
 		}
-		// The listener is closed before this check.
-		assertTrue("bytes printed", received.size() > 0);
+		// The listener is closed before these checks, which ends a wait for a connection that never
+		// came; a connection the app still holds is dropped after a grace period.
+		job.finish();
+		assertTrue("bytes printed, error: " + job.error, job.size() > 0);
+		// the whole print was read: the app closed its end rather than the test cutting it off
+		assertTrue("connection closed by the app, error: " + job.error, job.closed);
 		// another printer, tapped, renamed and saved twice: the first one (Preview) keeps its row
 		host.menu("New").type("printername", "Kitchen").menu("Save");
 		ListView printers = (ListView) host.view("printerslist");
@@ -262,6 +262,56 @@
 				if (i == 600) throw e;
 				Thread.sleep(100);
 			}
+	}
+
+	/**
+	 * One connection to the printer's port, read on a thread of its own until the app closes it. The
+	 * fields are read after done() or finish(), once the thread has ended.
+	 */
+	private static final class PrintJob {
+		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		private final Thread reader;
+		private volatile Socket socket;
+		/** True once the app has closed its end and every byte it sent has been read. */
+		volatile boolean closed;
+		/** What ended the accept or the reading early, or null. */
+		volatile Exception error;
+
+		PrintJob(ServerSocket printer) {
+			reader = new Thread(() -> {
+				try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
+					socket = s;
+					in.transferTo(received);
+					closed = true;
+				} catch (Exception e) {
+					error = e;
+				}
+			}, "printer-9100");
+			// A reader left waiting never keeps the test run alive.
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		/** Whether the reading has ended, by the app closing the connection or by an error. */
+		boolean done() {
+			return !reader.isAlive();
+		}
+
+		/** The number of bytes read so far. */
+		int size() {
+			return received.size();
+		}
+
+		/**
+		 * Waits up to 5 seconds for the reading to end, then closes a connection the app still holds
+		 * so that the thread stops; closed then stays false.
+		 */
+		void finish() throws Exception {
+			reader.join(5000);
+			Socket s = socket;
+			if (s != null && reader.isAlive()) s.close();
+			reader.join(5000);
+		}
 	}
 
 	/** The rows of the menu's side list. */
